A DeviceService created without a device type is supposed to learn the type from the parser once per connection. Today the first detected type sticks for the object's whole life. After a disconnect, connecting the same service to a different kind of device is never detected again. There is no DEVICE_READY, and the new device's channel data goes to the old adapter: TPS data into an EVU adapter, or the reverse.

An auto-detecting service should start every connection undecided and detect afresh. Services built with an explicit type must behave exactly as they do now.

The type of a DeviceService comes from one of two places. The two-argument constructor passes it to setDeviceType, which for the four known types sets mDevType and creates an EvuService or TpsService. For a service built with only a context, mDevType stays TTL_UNKNOWN. The first onDeviceDetected then maps the DetectionMode to a type, creates the adapter, wires it with registerDataWrapperCB, calls onConnectSuccess on it and sends DEVICE_READY.

The guard at the top of onDeviceDetected returns as soon as mDevType is anything other than TTL_UNKNOWN. Its comment says "Only detect device once during connecting process", so the intent is one detection per connection. Nothing ever puts mDevType back to TTL_UNKNOWN, though. In practice detection happens once per object, not once per connection. onDeviceStateChange calls onDisconnect on the adapter for DISCONNECTED, and the base class clears the listeners, but the detected type and its adapter both survive.

Here is what that does on a second connection. Take a service from new DeviceService(context). The first connection is to a TPS device, so detection gives TTL_TPS, a TpsService, and DEVICE_READY with the ordinal of TTL_TPS. That connection ends with DISCONNECTED. Now connect the same service to an EVU device. The connect task hands the new wrapper to setDataWrapperCB. Because mServiceAdapter is the old TpsService, that adapter is wired to the new wrapper. The parser reports EVU_EEG, but onDeviceDetected returns at the first check, since mDevType is still TTL_TPS. The caller never gets DEVICE_READY, and EVU channel data flows into onChannelData of a TPS adapter. The same happens in the other direction, and it happens even when the second device is the same kind. A caller who re-registers listeners after the disconnect, as it must because the base class cleared them, waits for a DEVICE_READY that never comes.

The fix is for an auto-detecting service to forget what it detected once a connection ends. Only auto-detecting services may do this. A service built with TTL_FILE_TPS or TTL_EVU must keep its type and adapter across connections, because callers fetch the adapter with getServiceAdapter and cast it, as the recorded stream tests do with EvuService. So the object has to remember whether its type was chosen by the caller or by the parser.

The current state cannot answer that question: after a detection, mDevType and mServiceAdapter look exactly as they would for an explicit type. I add a boolean field that starts true. The two-argument constructor sets it from whether setDeviceType produced an adapter. If the caller passes null or TTL_UNKNOWN, setDeviceType leaves both fields alone and no adapter exists, so the service still auto-detects, exactly as today. The single-argument constructor leaves the field true. Field initializers run before the body of DeviceService(Context), and the two-argument constructor only assigns the field after this(context) and setDeviceType have finished, so the order holds.

The reset belongs in onDeviceStateChange, on DISCONNECTED, after super.onDeviceStateChange. The adapter still gets onDisconnect first, and the listeners still see the disconnect while getServiceAdapter returns the adapter of the connection that just ended. Only then do mDevType go back to TTL_UNKNOWN and mServiceAdapter go back to null. Resetting before notifying would hand listeners a null adapter in the middle of their own DISCONNECTED handling. I put the reset in a small private method that returns at once for explicitly typed services, so the condition lives in one place.

I also considered resetting in setDataWrapperCB, because a new wrapper means a new connection. That would throw away an adapter that never received onDisconnect, and it would tie the reset to an implementation detail of the connect task rather than to the connection state the service already tracks. DISCONNECTED is the event the class already reacts to for the adapter, so the reset goes there. After the reset, setDataWrapperCB on the next connection finds no adapter and only registers the parser callback. That is exactly the first-connection path, so onDeviceDetected runs fully again.

With the new lines, the example above runs differently. After DISCONNECTED, mDevType is TTL_UNKNOWN and mServiceAdapter is null. The EVU connection wires only the parser callback. onDeviceDetected(EVU_EEG) passes the guard, and getCorrespondingDeviceType returns TTL_EVU, since isFileStreaming is false for TTL_UNKNOWN. An EvuService is created, wired and told of the connection, and DEVICE_READY goes out with the ordinal of TTL_EVU. For new DeviceService(context, DeviceType.TTL_FILE_TPS), the flag is false, the reset returns immediately, and every result stays as it is today.

There is one change a caller can notice. On an auto-detecting service, getServiceAdapter returns null after DISCONNECTED has been delivered, and isCurrentDataValid is false because there is no adapter. Channel data that arrives between the disconnect and the next detection is dropped, the same way it is dropped before the first detection. A parser of the old wrapper could still report a detection after the disconnect. It would find TTL_UNKNOWN and create an adapter with nobody listening, because the base class has cleared the listeners. That is probably harmless, since the parser should stop with its connection, but it still has to be checked against the connect task.

Several comments describe the old lifetime and need updating. These are the class header, the guard comment in onDeviceDetected, the note at the top of onDeviceStateChange, and the remark in onChannelData about when data is dropped. The other comments, such as the one on getCorrespondingDeviceType saying it runs while mDevType is TTL_UNKNOWN, stay true.

A test should connect an auto-detecting service to a TPS stream, disconnect it, and connect it to an EVU stream. It should assert that a second DEVICE_READY arrives carrying the TTL_EVU ordinal, that getServiceAdapter(TTL_EVU) now returns an EvuService, and that getServiceAdapter(TTL_TPS) returns null. A second test should disconnect and reconnect a service built with TTL_FILE_TPS and assert that the same adapter instance is returned throughout.

@@ -1,8 +1,10 @@
 /*
  * Chooses an EVU or TPS service adapter from the device type and forwards parser channel data and
  * connect or disconnect changes to it; the base class then notifies the registered listeners. The
- * type comes from the constructor or, when it is TTL_UNKNOWN, from the parser's first detection.
- * In that case onDeviceDetected sets the type, wires the new adapter and sends DEVICE_READY. The
+ * type comes from the constructor or, when it is TTL_UNKNOWN, from the parser's first detection
+ * on each connection. In that case onDeviceDetected sets the type, wires the new adapter and sends
+ * DEVICE_READY, and the next DISCONNECTED drops that type and adapter again so that a later
+ * connection to another kind of device is detected afresh. The
  * constructor registers this object as the wrapper callback, so each TpsDataWrapper built by the
  * connect task passes through setDataWrapperCB.
  */
@@ -27,6 +29,10 @@
 {
     private ServiceAdapter mServiceAdapter = null;
 
+    // True when the constructor was given no usable type. The type is then taken from the parser
+    // on each connection and forgotten again on DISCONNECTED.
+    private boolean mAutoDetect = true;
+
     public DeviceService(Context context)
     {
         super(context);
@@ -39,6 +45,8 @@
     {
         this(context);
         setDeviceType(devType);
+        // A null or undetectable type leaves no adapter, so the type is still auto-detected.
+        mAutoDetect = (mServiceAdapter == null);
     }
 
     /**
@@ -131,6 +139,19 @@
     }
 
     /**
+     * Forgets an auto-detected type and its adapter so the next connection detects its device
+     * afresh. A type given to the constructor is kept with its adapter.
+     */
+    private void resetDetectedType()
+    {
+        if (!mAutoDetect)
+            return;
+
+        mDevType = DeviceType.TTL_UNKNOWN;
+        mServiceAdapter = null;
+    }
+
+    /**
      * Keeps the file or live kind of the current mDevType. Called from onDeviceDetected while
      * mDevType is TTL_UNKNOWN, so mode TPS yields TTL_TPS.
      */
@@ -185,7 +206,8 @@
     @Override
     public void onDeviceDetected(DetectionMode mode)
     {
-        // Only detect device once during connecting process.
+        // Only detect device once per connection. A DISCONNECTED puts an auto-detected type back
+        // to TTL_UNKNOWN, so the next connection passes this check again.
         if (mDevType != DeviceType.TTL_UNKNOWN)
             return;
 
@@ -211,7 +233,7 @@
     public void onDeviceStateChange(DeviceStatus endStatus, Bundle extra)
     {
         // The adapter reacts before the listeners. After a DISCONNECTED the base class then clears
-        // the listeners.
+        // the listeners, and an auto-detected type and its adapter are forgotten afterwards.
         if (mServiceAdapter != null)
         {
             if (endStatus == CONNECT_SUCCESS)
@@ -221,6 +243,12 @@
         }
 
         super.onDeviceStateChange(endStatus, extra);
+
+        // Listeners have already seen the adapter of the ended connection. Only now is an
+        // auto-detected type dropped, so the next connection, possibly to another kind of device,
+        // is detected again and sends its own DEVICE_READY.
+        if (endStatus == DISCONNECTED)
+            resetDetectedType();
     }
 
     @Override
@@ -240,7 +268,7 @@
     public void onChannelData(short channelIndex, double channelData)
     {
         // Channel data is dropped while no adapter exists, for example before an auto-detected
-        // type is known.
+        // type is known or after a disconnect has reset it.
         if (mServiceAdapter != null)
             mServiceAdapter.onChannelData(channelIndex, channelData);
     }
